A redeem record carries what it gives in three separate raw values: the commodities list, exCourseNum and exIntegral. Any of them can be null, empty or zero, so each screen has to work out for itself what a redeem actually yields, and two screens can easily disagree. Let callers ask one record, or several taken together, which of the three it gives, how much of each, and whether one of them is all there is. Null, empty, zero and negative values should all count as nothing given. Existing getters, JSON keys and Java-serialized instances must keep working unchanged.

The model holds what a redeem gives in three places: the commodities list, exCourseNum and exIntegral. Each has a plain getter that hands back the field as it stands. The getCommodities comment even says that the caller receives the same list reference, and the field comment says that the list is null, not empty, when the JSON has no commodities key. So the raw data is available, but nothing answers the question a screen really has, which is what this redeem yields.

The cost falls on callers. The list adapter for the success screen checks that the commodities list is null or empty and that exIntegral is not null before it treats a record as one without commodities. That is a rule about the record, written in a view. It also says nothing about exCourseNum, so a record with both exCourseNum and exIntegral passes the same test as one with exIntegral alone.

Take a record with no commodities key, exCourseNum 0 and exIntegral 200. Today the getters return null, 0 and 200, and the caller has to know that null and 0 both mean nothing here. With the new types, Rewards.of(record) keeps one entry, so has(EX_INTEGRAL) is true, hasOnly(EX_INTEGRAL) is true and amountOf(EX_INTEGRAL) is 200. amountOf for the other two kinds is 0 rather than a null to unbox.

Take a second record with two commodities, exCourseNum 3 and no exIntegral. Today that reads as a list of size 2, 3 and null. The new view lists COMMODITIES and EX_COURSE_NUM in that order, with amounts 2 and 3, and hasOnly is false for every kind. Taking both records together with ofAll gives 2, 3 and 200.

The rule I settle on is that an amount counts only when it is above zero. Null already means an absent key, and an empty list plainly gives no commodities. For the numbers, zero is the value a server probably sends when it fills in every key, and showing a gift of zero makes little sense. A negative amount is not something a redeem can give, so it is skipped too, and in a total it does not eat into what another record gives.

This differs from the adapter's present test in one case: with no commodities and exIntegral zero or negative, the adapter sees a non-null value, while the new view sees no exIntegral given. I leave the getters as they are, so nothing that runs today changes its answer. Whoever moves the adapter over to the new question should decide on that zero case knowingly, and the comment on getExIntegral says that zero is passed through as it is.

The obvious shape would be a handful of instance methods on the model itself. I decide against that because of Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. Adding public methods to the model would change the computed id, and an instance serialized before the change would then be refused on reading.

Nested types do not enter that computation. A nested enum and a nested static class that work only through the model's existing public getters leave the model's own fields, constructors and methods as they were, so the computed id stays put. Pinning a serialVersionUID instead would only help if it matched the id computed today, and picking a fresh number would cause the very break I want to avoid. I note this in the class comment, since the next person may otherwise be tempted to move the methods up.

Using the public getters inside the nested class matters for the same reason. If it read the model's private fields directly, older Java compilers would generate package-visible accessor methods on the model, and those would count towards the id as well. The getters are simple returns, so going through them costs nothing.

Another option is to change the getters, for instance to return an empty list or a zero in place of null. That would alter what callers get today: the adapter relies on exIntegral being null to tell absent from present. It would also blur the model's job of mirroring the JSON. Keeping the raw accessors raw and deriving the answer beside them is the safer split.

Inside the view I keep a single map from kind to amount and store only positive amounts. Every question then reads from the same place: presence is a key lookup, sole presence is a size of one plus that lookup, and emptiness is the map being empty. An EnumMap keeps the declaration order, so kinds() is stable whatever order amounts are added in. The set it returns is unmodifiable, because removing a key through the live key set would silently change the amounts.

The view is a snapshot. Setters on the model, or edits to the shared commodities list, can happen after it is made, and the view does not follow them. That fits a screen that binds a record once, and it avoids a second object holding on to the mutable model. It is deliberately not Serializable: it can be rebuilt from the record at any time, so the record is the thing to pass around. The comment on the class says both.

For commodities, the amount is the number of entries in the list, not some sum over their contents. I do not look inside Commodity, because a quantity there may or may not exist and guessing would be wrong. The comment on that constant says so plainly. A null record passed to of fails with a NullPointerException, which I accept, since a missing record is not the same as a record that gives nothing.

Tests should pin the rule at its edges: a fresh model and one with an empty list both give an empty view, and exIntegral at 0 and at -1 does too, while 1 counts. They should check that exCourseNum alongside exIntegral makes hasOnly false, that ofAll sums the two example records to 2, 3 and 200, and that an empty collection gives an empty view. One more check is worth having: ObjectStreamClass.lookup on the model should report the same id before and after this work.

@@ -3,18 +3,28 @@
  * RedeemListRealData plus cid. It implements Serializable, so an instance can go through Java
  * serialization as a whole, and that reaches the nested commodity list, which is why Commodity is
  * Serializable too. Every field is boxed or a reference, so keys missing from the JSON leave
- * nulls. The accessors do no validation and make no copies.
+ * nulls. The accessors do no validation and make no copies. What a record gives is spread over
+ * commodities, exCourseNum and exIntegral; the nested Rewards reads the three together and
+ * settles which of them count.
  */
 package com.cyvozo.parents.am.usercenter.redeemCode.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no custom serialization methods, so default Java serialization writes every field,
  * including the commodity list and each Commodity in it.
+ * <p>
+ * It declares no serialVersionUID either, so the id is computed from the members of this class,
+ * non-private methods included. Logic derived from a record therefore lives in the nested types,
+ * which use only the public getters and leave that id as it is.
  */
 public class RedeemModel implements Serializable {
     /**
@@ -23,7 +33,7 @@
     @SerializedName("cid")
     private Long mCid;
     /**
-     * Null, not empty, when the JSON has no commodities key.
+     * Null, not empty, when the JSON has no commodities key. Rewards takes both as no commodities.
      */
     @SerializedName("commodities")
     private List<Commodity> mCommodities;
@@ -73,7 +83,8 @@
 
     /**
      * Returns the same list reference held in the field, so edits made by a caller change this
-     * record.
+     * record. To ask whether the record gives any commodities at all, use {@link Rewards}, which
+     * needs no check for a null or empty list.
      */
     public List<Commodity> getCommodities() {
         return mCommodities;
@@ -103,6 +114,10 @@
         this.mCreateTime = createTime;
     }
 
+    /**
+     * The raw value: null when the key is absent, and zero is passed through as it is.
+     * {@link Rewards} counts neither as something given.
+     */
     public Long getExCourseNum() {
         return mExCourseNum;
     }
@@ -111,6 +126,10 @@
         this.mExCourseNum = exCourseNum;
     }
 
+    /**
+     * The raw value: null when the key is absent, and zero is passed through as it is. A non-null
+     * result alone does not mean that the record gives any; {@link Rewards} decides that.
+     */
     public Long getExIntegral() {
         return mExIntegral;
     }
@@ -222,4 +241,102 @@
         this.mTitleRemarks = titleRemarks;
     }
 
+    /**
+     * The kinds of thing a record can give, in the order {@link Rewards#kinds()} lists them.
+     */
+    public enum RewardKind {
+        /**
+         * The commodities list. Its amount is the number of entries, whatever each one holds.
+         */
+        COMMODITIES,
+        /**
+         * The exCourseNum value.
+         */
+        EX_COURSE_NUM,
+        /**
+         * The exIntegral value.
+         */
+        EX_INTEGRAL
+    }
+
+    /**
+     * What one record, or several together, give. Only amounts above zero count, so a null, empty,
+     * zero or negative value is the same as nothing given.
+     * <p>
+     * This is a snapshot: later changes to a record do not reach it. It is not Serializable; pass
+     * the record on and build this again from it.
+     */
+    public static final class Rewards {
+        /**
+         * Holds positive amounts only, so a kind that is not given has no key.
+         */
+        private final Map<RewardKind, Long> mAmounts = new EnumMap<>(RewardKind.class);
+
+        private Rewards() {
+        }
+
+        public static Rewards of(RedeemModel record) {
+            Rewards rewards = new Rewards();
+            rewards.addRecord(record);
+            return rewards;
+        }
+
+        /**
+         * Sums each kind over all the records; no records give an empty result.
+         */
+        public static Rewards ofAll(Iterable<RedeemModel> records) {
+            Rewards rewards = new Rewards();
+            for (RedeemModel record : records) {
+                rewards.addRecord(record);
+            }
+            return rewards;
+        }
+
+        public boolean isEmpty() {
+            return mAmounts.isEmpty();
+        }
+
+        public boolean has(RewardKind kind) {
+            return mAmounts.containsKey(kind);
+        }
+
+        /**
+         * True when the given kind is present and neither of the other two is.
+         */
+        public boolean hasOnly(RewardKind kind) {
+            return mAmounts.size() == 1 && has(kind);
+        }
+
+        /**
+         * Zero, never null, for a kind that is not given.
+         */
+        public long amountOf(RewardKind kind) {
+            Long amount = mAmounts.get(kind);
+            return amount == null ? 0L : amount;
+        }
+
+        /**
+         * The kinds given, in declaration order; the set cannot be modified.
+         */
+        public Set<RewardKind> kinds() {
+            return Collections.unmodifiableSet(mAmounts.keySet());
+        }
+
+        private void addRecord(RedeemModel record) {
+            List<Commodity> commodities = record.getCommodities();
+            if (commodities != null) {
+                addAmount(RewardKind.COMMODITIES, (long) commodities.size());
+            }
+            addAmount(RewardKind.EX_COURSE_NUM, record.getExCourseNum());
+            addAmount(RewardKind.EX_INTEGRAL, record.getExIntegral());
+        }
+
+        private void addAmount(RewardKind kind, Long amount) {
+            if (amount == null || amount <= 0) {
+                return;
+            }
+            mAmounts.put(kind, amountOf(kind) + amount);
+        }
+    }
+
 }
